Nested item data does not survive a save and load through this class. `toJson` stores each child set's data under the source's title, but `readJson` only looks under the label, so that data is silently dropped. Reading should find it without changing what is written.

When `toJson` writes a child `NodeSet`, it stores the set's own JSON as a string under `nodeSet.source.getTitle()`. `readJson` looks for the same data with `root.optString(nodeSet.source.getLabel(trackType, version))`. Whenever the label and title of a source differ, the lookup misses. `optString` then returns an empty string, and `applyState` receives nothing for that set. An item state written by this class and read back loses every sub-category whose label and title differ, while the item's own `g` and `u` flags come through intact, and `b` does too when `version` is 74 or above.

I can't change the key `toJson` writes. Saved data already uses the title, and changing the written format could strand it. Switching the read side entirely to the title is also wrong: data keyed by the label, which older saves probably use, would stop loading. So the reader keeps the label as its first choice. Only when `root` has no entry under the label does it fall back to the title.

There are three cases. If the label key is present, its value is used, even an empty one, exactly as today. If the label is missing and the title is present, the title's value is used. If neither is present, `optString` on the title returns an empty string, which is the same value `applyState` gets now. When label and title are equal, nothing changes at all.

Example: suppose a source's label is "hat" and its title is "Hats". Then `toJson` produces something like {"i":5,"Hats":"{...}"}. Today `readJson` asks for "hat", gets "", and the nested set stays empty. With the fallback, `has("hat")` is false, so "Hats" is read and its string reaches `applyState`.

The comment in `toJson` says `readJson` looks the data up under `getLabel`. That is no longer the whole truth, so it needs updating. `GameData` and the look sets go through `super.readJson`, so they probably get the fix without changes of their own. A test should do a round trip through `toJson` and `readJson` on an item with a non-empty child set whose label and title differ. It should also check that label-keyed input is still preferred when both keys exist.

@@ -40,7 +40,15 @@
 		if (children != null) {
 			for (NodeSet nodeSet : (ArrayList<NodeSet>) children) {
 				String categoryName = nodeSet.source.getLabel(trackType, version);
-				String jsonData = root.optString(categoryName);
+				String jsonData;
+				
+				if (root.has(categoryName)) {
+					jsonData = root.optString(categoryName);
+				} else {
+					// toJson stores nested data under getTitle, so fall back
+					// to it when nothing is stored under the label
+					jsonData = root.optString(nodeSet.source.getTitle());
+				}
 				
 				// Apply potential sub-categories to the
 				// associated NodeSet
@@ -87,8 +95,8 @@
 						
 						if (subObj != null) {
 							String categoryName = nodeSet.source.getTitle();
-							// Nested data is stored as a string under getTitle, while readJson
-							// looks it up under getLabel.
+							// Nested data is stored as a string under getTitle; readJson
+							// looks it up under getLabel first and falls back to getTitle.
 							json.put(categoryName, subObj.toString());
 						}
 					}
